The handler that routes incoming values into the view model selects its branch by a bare number, so nobody can tell what a given kind means without reading the branch body. Worse, any number without a branch of its own is treated as the vibration toggle, so a mistyped kind paired with a boolean silently overwrites a saved user preference. Make every kind identifiable by name, refuse an unsupported kind as soon as a handler is created, and state the rule for missing feature config documents only once. Kinds 0 to 13 must keep their numbers and their present effects.

The class takes an Int called kind and uses it in invoke to choose what happens to the incoming value. The branch labels are plain literals, so 4 and 8 say nothing by themselves. I have to read the assignment inside each branch to learn that 4 is the lucky draw config and 8 is the spin config. The callers in MainViewModel construct handlers with those same bare numbers, which means a wrong digit looks as plausible as a right one in both places.

The more serious problem is the last branch. It is an else, and its own comment says that every kind above 12 and any negative kind lands there as the vibration toggle. Only 13 is a deliberate use of it, because that is the number MainViewModel passes for a toggle beyond the sfx and music ones. Every other number reaching that branch is a mistake, and the code treats the mistake as a request to save a preference.

Take kind 14 with the value false. Under the present lines no label matches, the else branch casts false to Boolean, and setVibrationEnabled(false) is launched in viewModelScope. The user's vibration setting is switched off and nothing signals that the kind was wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown update kind: 14", so there is no handler to invoke and nothing is stored.

I reject the bad kind in an init block and not in a throwing else branch. The kind is fixed at construction, so that is the earliest point where the error can be known. Many of these handlers are passed to listen calls on the backend, and the value probably arrives later from some callback. An exception thrown there would be far from the line holding the wrong number, whereas an exception from the constructor points straight at it.

For the names I use Int constants in a companion object, numbered 0 to 13 exactly as the branches are today. An enum would be stricter, because the compiler would then refuse an unknown kind and no runtime check would be needed. However, it would change the constructor's parameter type, and every existing construction in MainViewModel passes an Int. Constants leave those calls compiling unchanged, and callers can move to the names later without any change in behaviour. The class is internal, so the constants do not leak out of the module either.

With the accepted values named, the check is a range test from DAILY_CHECK_IN_REWARDS to VIBRATION_TOGGLE, which is 0 to 13 with both ends included. That works because the numbers are contiguous. If someone adds a kind 14 later, the upper bound in the init block has to move with it, and forgetting it makes the very first construction fail loudly. That is a much better failure than the silent one we have now.

The six feature config branches, 4 to 9, are the other awkward part. Each one casts the value to a nullable map, returns when it is null, and then assigns the result of its own FromRaw function to its own state holder. The cast and the null rule are therefore written six times, and only the assignment differs. I want one shared branch that does the cast and the early return, followed by a small private function, applyRawConfig, that picks the assignment by kind.

I considered a helper that takes a state holder and a parser function, which would remove the second when. It would need a common type for the state holders, and these lines only show that they have an assignable value. Choosing a type for them here would be a guess. A nested when over the named kinds depends on nothing beyond the assignments that already exist, and it reads as a plain table from kind to state.

The results for those kinds do not move. For kind 8 with a map, the present branch stores spinConfigFromRaw of that map in spinConfigState, and the new path reaches the same assignment through applyRawConfig. For kind 8 with null, the present branch returns before touching the state, and the shared branch returns at the same point. A value that is not a map, such as a String, still fails at the cast with ClassCastException, since the cast expression itself is unchanged.

The nested when has one cost. A new raw config kind has to be listed both in the shared branch and in applyRawConfig, and if the second entry is forgotten the value is dropped without an error. The two lists sit in the same class and use the same names, so I accept that in exchange for having the null rule in one place.

Two comments become false and have to follow the code. The file header says that kind 11, kind 12 and every other kind persist the toggles, so it has to name 13 and mention the rejection. The comment inside the else branch describes the catch-all, and it goes away together with the catch-all. Next to the constants I want a short remark that callers pass these values as plain numbers, so that nobody renumbers them while the literals are still in use.

Tests should pin the boundaries first: constructing with -1 or 14 throws IllegalArgumentException, while 0 and 13 are both accepted. Kind 13 with true and with false should still reach setVibrationEnabled with that flag. For each kind from 4 to 9, a map should update only the matching config state and null should leave it as it was. That last group matters most, because a swapped pair of numbers among the constants would compile cleanly and send one feature's document to another feature's parser.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value into MainViewModel state, and the kind fixed at construction picks the
  * branch. Kinds 0 to 10 write rewards, match, config or settings values into the owner's state
- * holders, and raw maps are first turned into typed configs. Kind 11, kind 12 and every other kind
- * persist the sfx, music and vibration toggles through the local store in viewModelScope. Each
+ * holders, and raw maps are first turned into typed configs. Kinds 11, 12 and 13 persist the sfx,
+ * music and vibration toggles through the local store in viewModelScope. The companion object names
+ * every kind, and any other number is rejected at construction with IllegalArgumentException. Each
  * branch casts value to the type it expects, so a value of the wrong type throws
  * ClassCastException; a null raw map or settings value (a missing document) changes nothing. The
  * result is always Unit.
@@ -28,26 +29,30 @@
     private val owner: MainViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        require(kind in DAILY_CHECK_IN_REWARDS..VIBRATION_TOGGLE) { "Unknown update kind: $kind" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            DAILY_CHECK_IN_REWARDS -> {
                 val rewards = value as List<Int>
                 owner.dailyCheckInRewardsState.value = rewards
             }
             // A null match, or a state other than MatchedState, leaves duelMatchState unchanged,
             // so this branch only refreshes an existing match and never moves a searching or idle
             // state to matched.
-            1 -> {
+            DUEL_MATCH -> {
                 val v = value as DuelMatch?
                 if (v != null && owner.duelMatchState.value is MatchedState) {
                     owner.duelMatchState.value = MatchedState(v)
                 }
             }
-            2 -> {
+            DAILY_MISSIONS -> {
                 val config = value as DailyMissionsConfig
                 owner.dailyMissionsConfigState.value = config
             }
-            3 -> {
+            INVITE_MILESTONES -> {
                 val config = value as InviteMilestonesConfig
                 owner.inviteMilestonesState.value = config
                 // syncing is set before startSync runs, so anything startSync reads already sees
@@ -55,50 +60,59 @@
                 owner.syncing = true
                 owner.startSync()
             }
-            4 -> {
-                val v = value as Map<String, Any?>? ?: return
-                owner.luckyDrawConfigState.value = luckyDrawConfigFromRaw(v)
+            LUCKY_DRAW, TOURNAMENT, HAPPY_HOUR, DUEL_CONFIG, SPIN, ACHIEVEMENTS -> {
+                val raw = value as Map<String, Any?>? ?: return
+                applyRawConfig(raw)
             }
-            5 -> {
-                val v = value as Map<String, Any?>? ?: return
-                owner.tournamentConfigState.value = tournamentConfigFromRaw(v)
-            }
-            6 -> {
-                val v = value as Map<String, Any?>? ?: return
-                owner.happyHourConfigState.value = happyHourConfigFromRaw(v)
-            }
-            7 -> {
-                val v = value as Map<String, Any?>? ?: return
-                owner.duelConfigState.value = duelConfigFromRaw(v)
-            }
-            8 -> {
-                val v = value as Map<String, Any?>? ?: return
-                owner.spinConfigState.value = spinConfigFromRaw(v)
-            }
-            9 -> {
-                val v = value as Map<String, Any?>? ?: return
-                owner.achievementsConfigState.value = achievementsConfigFromRaw(v)
-            }
-            10 -> {
+            APP_SETTINGS -> {
                 val settings = value as AppSettings? ?: return
                 owner.appSettingsState.value = settings
             }
-            11 -> {
+            SFX_TOGGLE -> {
                 val flag = value as Boolean
                 // The store write runs in a coroutine and may finish after the click below plays;
                 // the click plays only when sound is being turned on.
                 owner.viewModelScope.launch { owner.localStore.setSfxEnabled(flag) }
                 if (flag) SoundPlayer.playClick()
             }
-            12 -> {
+            MUSIC_TOGGLE -> {
                 val flag = value as Boolean
                 owner.viewModelScope.launch { owner.localStore.setMusicEnabled(flag) }
             }
-            else -> {
-                // Every kind above 12, and any negative kind, lands here as the vibration toggle.
+            VIBRATION_TOGGLE -> {
                 val flag = value as Boolean
                 owner.viewModelScope.launch { owner.localStore.setVibrationEnabled(flag) }
             }
         }
     }
+
+    // Parses a feature config document and stores it in the state holder that belongs to kind.
+    private fun applyRawConfig(raw: Map<String, Any?>) {
+        when (kind) {
+            LUCKY_DRAW -> owner.luckyDrawConfigState.value = luckyDrawConfigFromRaw(raw)
+            TOURNAMENT -> owner.tournamentConfigState.value = tournamentConfigFromRaw(raw)
+            HAPPY_HOUR -> owner.happyHourConfigState.value = happyHourConfigFromRaw(raw)
+            DUEL_CONFIG -> owner.duelConfigState.value = duelConfigFromRaw(raw)
+            SPIN -> owner.spinConfigState.value = spinConfigFromRaw(raw)
+            ACHIEVEMENTS -> owner.achievementsConfigState.value = achievementsConfigFromRaw(raw)
+        }
+    }
+
+    // The accepted kinds. Callers pass them as plain numbers, so the values must not be reassigned.
+    companion object {
+        const val DAILY_CHECK_IN_REWARDS = 0
+        const val DUEL_MATCH = 1
+        const val DAILY_MISSIONS = 2
+        const val INVITE_MILESTONES = 3
+        const val LUCKY_DRAW = 4
+        const val TOURNAMENT = 5
+        const val HAPPY_HOUR = 6
+        const val DUEL_CONFIG = 7
+        const val SPIN = 8
+        const val ACHIEVEMENTS = 9
+        const val APP_SETTINGS = 10
+        const val SFX_TOGGLE = 11
+        const val MUSIC_TOGGLE = 12
+        const val VIBRATION_TOGGLE = 13
+    }
 }
